Most of a gift's settings can be stored on a gift record but never read back. Profit, the new-tab marker, the show flag, the time it was added, the description, the streamer requirements, the position on screen, the target, how it is used, the quantity, the panel position and the resource are all parsed from the server and set, then stay out of reach. Code that wants to show a gift's description or quantity has to go back to the raw JSON. Every stored value should be readable from the record, and the class comments should stop saying otherwise.

The class is a plain serializable holder for one gift. Seven of its fields come in getter and setter pairs: gid, tab, num, name, price, type and restype. The other fourteen fields have only a setter. These are profit, newtab, isshow, addtime, desc, streamer_num, streamer_level, x, y, target, usemeans, quantity, position and resource. The header comment admits this. It says values in those fields travel with the object when it is serialized but cannot be read back through this class. A second comment above setProfit repeats the point and notes that getRestype is the only getter after that spot.

The program fills these write-only fields. One panel class sets profit, isshow, addtime and position from a JSON object. A second manager sets quantity. The download service sets newtab and desc. Nothing reads any of them back, because nothing can. A description or quantity that a gift manager parses is held on the object and then lost to every caller. Any screen that wants to show it has to keep the JSON around or parse it again. That gap is the whole of this task: each stored value should have a way out that matches its way in.

The natural fix is one public getter per write-only field, in the same JavaBean form the class already uses. Each getter is named get plus the field name with its first letter capitalised, and returns the field's own type. That gives getProfit, getNewtab, getIsshow, getAddtime, getDesc, getStreamer_num, getStreamer_level, getX, getY, getTarget, getUsemeans, getQuantity, getPosition and getResource. The underscore names look odd in Java. I keep them because the setters already use exactly that spelling, setStreamer_num and setStreamer_level. Any code or reflection-based mapper that pairs getters with setters by name expects the same stem on both.

I place each getter directly above its setter, as the file already does for gid through type and for restype. A reader then sees every field as a pair. I could instead put all the new getters in one block at the end of the class, but that would break the pattern the first half of the file sets. It would also leave a reader guessing which fields are readable.

The return types follow the fields exactly. addtime is a long, so getAddtime returns long. desc and resource are Strings, so their getters return String. Everything else returns int. I add no conversion, defaulting or validation. The field comment already says that ints default to 0 and Strings to null until their setter runs. The getters simply return what is there, and that comment stays true as written.

The two comments need work because this change makes both of them false. The header should now say that every field has a getter and a setter, so any stored value can be read back as well as carried along through serialization. The opening sentence of the class description is still accurate. The comment above setProfit is a remark about which fields lack getters, and it has nothing true left to say. I drop it and put getProfit and getNewtab in that spot, next to their setters.

Two examples show the difference. Take a gift built by the second manager with setQuantity(5). Today the 5 is stored in the private quantity field, and no caller can get it: there is no getQuantity, and any attempt to call one fails to compile. After the change, getQuantity() on that object returns 5.

Now take a gift the download service builds from a JSON object with no desc key. With org.json, optString on a missing key returns an empty string, so setDesc receives "" and getDesc() returns "". On a GiftInfo where setDesc is never called at all, getDesc() returns null and getAddtime() returns 0. Those are the documented defaults, and nobody could observe them before.

Nothing existing changes behaviour. All seven existing getters and all twenty-one setters keep their signatures and bodies, and no field is renamed or retyped. Every line that uses this class today is a call to one of the existing methods, such as getType, getNum, getPrice, getGid, getName, getTab, getRestype or one of the setters. All of those still compile and return what they return now. The change only adds methods. It does not alter what any existing call produces.

Serialization needs care because the class implements Serializable without declaring a serialVersionUID. The JVM computes the default version id from the class's shape, and non-private methods are part of that calculation. Adding fourteen public getters therefore changes the computed id. A GiftInfo written to a stream by the old class would then fail to deserialize with the new one. From the calls I know of, gift objects are built fresh from JSON each time, through optInt and optString. So the Java serialized form is probably used only in memory, for example to pass a gift between screens inside one process, and is probably never stored across app versions. That still has to be checked against anywhere the gift list is cached to disk. I will not add an explicit serialVersionUID as part of this. Choosing a value now would itself fix a new id that matches neither the old computed one nor anything on disk, so it does not protect old data either.

A related risk comes from JSON libraries that serialize through getters rather than fields. If GiftInfo were ever turned back into JSON by such a library, its output would gain fourteen keys. The callers I know of parse JSON by hand into setters and never serialize this bean that way, so this probably does not apply. It is still worth keeping in mind when reviewing.

I considered returning boxed types or Optional, so that a real zero could be told apart from an unset field. The field comment already names that ambiguity for price and type. Fixing it would mean changing the field types, or adding presence flags to all twenty-one fields, and every existing getter returns a primitive. The result would be a different class and a change to the serialized shape. It is beyond what is asked, and it would clash with the seven getters that already exist.

A test should pin down the round trip for every new pair. Set a distinctive value on each field: an int such as 7 for profit, 1 for isshow, 3 for usemeans, 5 for quantity, and 12 and 34 for x and y; a long that does not fit in an int for addtime, such as 1600000000000L; and non-empty strings for desc and resource. Then assert that each getter returns exactly the value given to it. A second case should construct a bare GiftInfo and assert the defaults: 0 for every int getter, 0L for getAddtime, and null for getDesc and getResource. A third case can serialize a filled instance with ObjectOutputStream, read it back with ObjectInputStream, and check that the new getters return the same values on the copy. That confirms the fields really do travel with the object, as the header promises.

The work comes down to fourteen getters placed in the file's own order, plus the two comments brought into line. The class stays a passive bean with no new logic. Every existing call behaves as before, and the values the gift managers already parse can now be read.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a gift's settings: identifiers and counts (gid, tab, num), a name, a
- * price, a type, and a set of display and usage values. Only gid, tab, num, name, price, type and
- * restype can be both set and read. The remaining fields have setters only, so values stored in
- * them travel with the object when it is serialized but cannot be read back through this class.
+ * price, a type, and a set of display and usage values. Every field has a matching getter and
+ * setter, so any value stored in it can be read back through this class as well as carried along
+ * with the object when it is serialized.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -83,14 +83,18 @@
         this.type = type;
     }
 
-    /**
-     * profit and newtab, like most fields below, have only setters; getRestype is the one getter
-     * after this point.
-     */
+    public int getProfit() {
+        return profit;
+    }
+
     public void setProfit(int profit) {
         this.profit = profit;
     }
 
+    public int getNewtab() {
+        return newtab;
+    }
+
     public void setNewtab(int newtab) {
         this.newtab = newtab;
     }
@@ -103,50 +107,98 @@
         this.restype = restype;
     }
 
+    public int getIsshow() {
+        return isshow;
+    }
+
     public void setIsshow(int isshow) {
         this.isshow = isshow;
     }
 
+    public long getAddtime() {
+        return addtime;
+    }
+
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    public int getStreamer_num() {
+        return streamer_num;
+    }
+
     public void setStreamer_num(int streamer_num) {
         this.streamer_num = streamer_num;
     }
 
+    public int getStreamer_level() {
+        return streamer_level;
+    }
+
     public void setStreamer_level(int streamer_level) {
         this.streamer_level = streamer_level;
     }
 
+    public int getX() {
+        return x;
+    }
+
     public void setX(int x) {
         this.x = x;
     }
 
+    public int getY() {
+        return y;
+    }
+
     public void setY(int y) {
         this.y = y;
     }
 
+    public int getTarget() {
+        return target;
+    }
+
     public void setTarget(int target) {
         this.target = target;
     }
 
+    public int getUsemeans() {
+        return usemeans;
+    }
+
     public void setUsemeans(int usemeans) {
         this.usemeans = usemeans;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    public String getResource() {
+        return resource;
+    }
+
     public void setResource(String resource) {
         this.resource = resource;
     }
